The phrase picker shows every stored phrase in one long list, and the only way to find one is to scroll. Once a user has added many phrases, picking, editing or deleting a particular one becomes slow, especially with a keyboard. Typing while the list has focus should narrow it to the phrases that contain the typed text, anywhere in the phrase. Characters such as % or _ should match themselves. Tapping, editing and deleting must keep working on the narrowed rows. Coming back from the editor must still show the updated list, and must keep the narrowing.

Today onCreate fetches the list with managedQuery on the intent's URI, with no selection. It seeds the defaults when that query comes back empty and hands the cursor to a SimpleCursorAdapter. Nothing narrows the rows. The ListView is only registered for the context menu, and the activity sets DEFAULT_KEYS_SHORTCUT, so letters the user types are not used to find anything. With a few dozen phrases the user has to scroll to reach the one they want, whether they mean to pick it, edit it or delete it.

The platform already offers type-to-filter on list views. With setTextFilterEnabled(true), the ListView collects the typed text and passes it to the adapter's Filter. For a CursorAdapter, that Filter calls a FilterQueryProvider on a worker thread and swaps in whatever cursor it returns. That is the right hook here. The narrowing happens in the provider query, so the database does the matching, and I do not have to write a list widget or a search field of my own. The alternative the code might suggest is to keep one cursor and hide rows in the adapter. That would break every getItem(position) lookup, which the click, context-menu and delete paths all depend on.

The cost is cursor ownership. CursorAdapter.changeCursor closes the cursor it replaces. If the first cursor stays a managed cursor, the adapter closes it as soon as the user types. The activity would still hold it in its managed list and later try to deactivate and requery a closed cursor. So the list cursor stops being managed. A single helper, queryPhrases, runs ContentResolver.query on getIntent().getData(), and the adapter owns whatever cursor it holds. onDestroy calls changeCursor(null), which closes the last one.

Dropping managedQuery also drops the requery that happened when the activity came back to the front, for instance after PhraseEditor saved a change. The deprecated SimpleCursorAdapter constructor probably still requeries on content change notifications, but only if the provider sets a notification URI, and that still has to be checked. I do not want the list to depend on it. onRestart therefore runs queryPhrases again with the last filter text and swaps the result in with changeCursor. The user comes back to the same narrowed view, now up to date.

The FilterQueryProvider records the constraint in a field before it queries, so onRestart knows what the list is narrowed by. The provider runs on the filter's worker thread and onRestart runs on the main thread, so the field is volatile. A stale read would at worst narrow the list by the previous text until the next keystroke or restart. That is acceptable for a picker.

The selection is phrase LIKE ? with the argument wrapped in % on both sides, so a match can start anywhere in the phrase. Without escaping, typed % and _ would act as wildcards. Typing "50%" would give %50%% and match every phrase that contains "50" anywhere. escapeLike puts a backslash before %, _ and backslash, and the selection declares ESCAPE '\'. In Java source that is written "phrase LIKE ? ESCAPE '\\'". The same "50%" then becomes %50\%% and matches only phrases that contain "50%" literally. The text goes in as a selection argument, never into the SQL string itself. The column name "phrase" is the one the projection and the seeding already use.

Blank input is a real case. Deleting the last typed character, or typing only spaces, passes an empty or whitespace constraint. queryPhrases trims it, and if nothing remains it runs the same unfiltered query as onCreate does now. So typing a space does not empty the list, and clearing the filter restores every row. A null constraint, which is what onCreate passes, takes the same path.

Seeding keeps its logic. It still runs only when the first unfiltered query returns null or no rows, it still inserts each default into PhraseUris.CONTENT_URI through one reused ContentValues, and it still queries again only when the resource array is non-null. The one difference is that the empty first cursor is now closed before the second query replaces it, because no activity is managing it any more. The comment above the seeding block says so, and the new comment before the first query explains who owns the cursor.

The row actions need no change, but I check that they stay correct with a narrowed cursor. onListItemClick, onCreateContextMenu and the delete branch of onContextItemSelected all call getListAdapter().getItem(position). After filtering, that returns the adapter's current cursor moved to the position in the narrowed list, so column 1 is the phrase actually shown. The edit branch and DeleteClickListener use the row id: info.id, and selectedId, which the listener combines with getIntent().getData(). Row ids are the same whether or not the list is narrowed. So editing, deleting and picking all act on the row the user pressed.

Take an example. Say the stored phrases are "Happy birthday" and "See you soon", and the user types "bir". Under the present lines the keystrokes reach no filter and both rows stay. Under the new lines the provider receives "bir", the selection argument is %bir%, and only "Happy birthday" remains. If the user then long-presses it and chooses delete, the dialog message uses that row's text, and the listener deletes the id taken from info.id. If the user types "%" instead, the argument is %\%% and neither phrase matches, where an unescaped query would have matched both.

Whether the match ignores case depends on the provider. A SQLite-backed provider probably matches ASCII letters without regard to case under LIKE, which suits a picker, but I make no promise about it in the code comments.

I keep DEFAULT_KEYS_SHORTCUT as it is. The options menu and its add item stay as they are. The list's context-menu registration now goes through the same ListView reference that enables the text filter. ListView saves its filter text in its own instance state, so after a rotation it probably re-applies the filter itself, and that runs through the same provider.

The class header comment currently describes the list, the seeding and the menus. I extend it to say that typing narrows the list and that the row actions act on the narrowed rows, so it stays accurate.

A test should check several things. An empty and a whitespace-only constraint return every row. A substring in the middle of a phrase matches. %, _ and backslash match only themselves. Tapping a row in a narrowed list returns that row's text in EXTRA_TEXT. Editing a phrase and returning restores the list still narrowed, with the new text. Finishing the activity leaves no open cursor behind.

@@ -3,7 +3,9 @@
  * the caller as a text/plain result. When the query finds no rows, it first inserts the default
  * phrases from resources. A context menu on each row opens PhraseEditor to edit the phrase or asks
  * to confirm deletion, and the options menu opens PhraseEditor to add one. All of these build
- * their URIs from the intent's data, which onCreate fills in when absent.
+ * their URIs from the intent's data, which onCreate fills in when absent. Typing while the list
+ * has focus narrows it to the phrases containing the typed text; tapping, editing and deleting
+ * act on the rows of the narrowed list.
  */
 package com.ixrerel.picsayfree;
 
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -32,6 +35,15 @@
     "_id",
     "phrase"
   };
+  
+  /**
+   * Selection for a narrowed list. The argument is the typed text wrapped in %, with %, _ and the
+   * backslash in it escaped so they match themselves.
+   */
+  private static final String FILTER_SELECTION = "phrase LIKE ? ESCAPE '\\'";
+  
+  /** Text the list was last narrowed by, or null when it shows every phrase. */
+  private volatile CharSequence currentFilter;
   
   /**
    * Row id of the last context-menu choice. It is written before the edit or delete branch runs
@@ -54,11 +66,13 @@
       intent.setData(uri);
     }
     
-    Cursor cursor = managedQuery(uri, projection, null, null, null);
+    // The list cursor is not managed by the activity: the adapter swaps in a new cursor each time
+    // the typed filter changes and closes the one it replaces, and onDestroy closes the last one.
+    Cursor cursor = queryPhrases(null);
     
     // Seeding reuses one ContentValues, overwriting its phrase key before each insert. Inserts
     // always target PhraseUris.CONTENT_URI, and the list is queried again afterwards so the
-    // adapter sees the new rows.
+    // adapter sees the new rows; the empty cursor is closed first.
     if (cursor == null || cursor.getCount() == 0) {
       ContentValues values = new ContentValues(1);
       ContentResolver cr = getContentResolver();
@@ -74,18 +88,53 @@
           cr.insert(PhraseUris.CONTENT_URI, values);
         }
         
-        cursor = managedQuery(uri, projection, null, null, null);
-      }
-    }
-    
-    setListAdapter(
+        if (cursor != null) {
+          cursor.close();
+        }
+        cursor = queryPhrases(null);
+      }
+    }
+    
+    SimpleCursorAdapter adapter =
         new SimpleCursorAdapter(this,
             android.R.layout.simple_list_item_1,
             cursor,
             new String[] {"phrase"},
-            new int[] {android.R.id.text1}));
-    
-    registerForContextMenu(getListView());
+            new int[] {android.R.id.text1});
+    // Runs on the filter's worker thread each time the typed text changes.
+    adapter.setFilterQueryProvider(new FilterQueryProvider() {
+      public Cursor runQuery(CharSequence constraint) {
+        currentFilter = constraint;
+        return queryPhrases(constraint);
+      }
+    });
+    setListAdapter(adapter);
+    
+    ListView list = getListView();
+    list.setTextFilterEnabled(true);
+    registerForContextMenu(list);
+  }
+  
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    
+    // Unmanaged cursors are not requeried when the activity comes back, e.g. from PhraseEditor,
+    // so the list queries again itself, keeping whatever text it is narrowed by.
+    SimpleCursorAdapter adapter = (SimpleCursorAdapter) getListAdapter();
+    if (adapter != null) {
+      adapter.changeCursor(queryPhrases(currentFilter));
+    }
+  }
+  
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    
+    SimpleCursorAdapter adapter = (SimpleCursorAdapter) getListAdapter();
+    if (adapter != null) {
+      adapter.changeCursor(null);
+    }
   }
   
   @Override
@@ -182,4 +231,41 @@
       finish();
     }
   }
+  
+  /**
+   * Queries the list URI for every phrase, or, when constraint holds text other than blanks, only
+   * for the phrases containing that text.
+   */
+  private Cursor queryPhrases(CharSequence constraint) {
+    Uri uri = getIntent().getData();
+    String text = (constraint == null) ? "" : constraint.toString().trim();
+    if (text.length() == 0) {
+      return getContentResolver().query(uri, projection, null, null, null);
+    }
+    
+    String[] args = new String[] {
+      "%" + escapeLike(text) + "%"
+    };
+    return getContentResolver().query(uri, projection, FILTER_SELECTION, args, null);
+  }
+  
+  /**
+   * Puts a backslash before each %, _ and backslash, so "50%" matches only phrases containing
+   * that text instead of any phrase containing 50.
+   */
+  private static String escapeLike(String text) {
+    StringBuilder sb = new StringBuilder(text.length() + 8);
+    int i = 0;
+    int len = text.length();
+    while (i < len) {
+      char c = text.charAt(i);
+      ++i;
+      
+      if (c == '%' || c == '_' || c == '\\') {
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
 }
